When the picture viewer opens a URL and the download fails, the placeholder stays on screen for good, with no message and no way to try again short of leaving and reopening. When a local file is passed along with the URL, the placeholder also covers that picture at once, even if the download never succeeds.

A failed download should be announced briefly, and the next tap on the picture should start it again instead of doing the usual tap action. A readable local picture should stay visible until the downloaded one is ready. Nothing should arrive after the screen is closed.

The weak spot is loadImage. It builds one Picasso request with def_pic as the placeholder and ends it with into(photoView), with no error drawable and no callback. When the download fails, Picasso has nobody to tell, so the view keeps showing def_pic. To the user that looks just like a slow download. ReservationEntrustActivity opens this screen with only a URL, so there the remote picture is all there is, and a brief loss of signal leaves a dead screen.

The second problem is in loadIntentData. The comment there promises that with both extras set the local bitmap shows first and the URL load then replaces it. In fact Picasso puts the placeholder into the view as soon as into is called, which is right after setImageBitmap, so def_pic replaces the local bitmap before a single byte has arrived. The callers I know of pass either a path or a URL, not both, so this probably does not bite today, but the screen claims to support the combination.

For the failure I use Picasso's own Callback, passed as the second argument of into. An error drawable would be shorter, but it only swaps one still picture for another and offers no way forward. Retrying automatically is also tempting, yet with no signal it would just loop or need a limit and a delay. Letting the user decide is simpler: onError calls a small method that shows a toast and gives photoView a click listener which loads the same url again. The callback's onError takes no argument in the Picasso versions that still have Picasso.with, so that is the form I implement.

The tap needs care, because the view already has an ordinary click listener, attached by bindListeners at the end of onCreate, and it probably closes the screen. I borrow the tap only after a failure. The retry listener calls bindListeners first and loadImage second, so the usual action is back while the new attempt runs and stays if it succeeds. If the attempt fails too, onError installs the retry listener again. A failure is delivered later on the main thread, so it comes after onCreate has finished and bindListeners there cannot overwrite the retry listener.

To keep the local picture, simply leaving out the placeholder call is not enough, since Picasso then clears the view when the load starts. I hand it photoView.getDrawable() as the placeholder instead, so what is on screen stays there. That is only right if the local file was really decoded. loadBitmap may well return null for a missing or broken file, so I keep the result in a local variable and set localPictureShown only when it is not null. In every other case def_pic is used as now.

Take a readable path such as "/sdcard/a.jpg" together with a URL that does not answer. Today the bitmap is set, def_pic covers it immediately, and def_pic remains. With the new lines localPictureShown is true, the bitmap is its own placeholder, it remains after the failure, the toast appears and a tap tries again. With an empty path and the same URL, both versions show def_pic, but now the toast and the retry follow. With only a path, loadImage is never called, so DriverSignActivity and UploadEntrustActivity get the same picture and the same tap as before.

A callback object brings one new duty. Picasso holds it strongly, and this one refers to the activity, so a slow download could keep a closed screen alive and show its toast over another screen. I therefore cancel the request for photoView in onDestroy, which drops the callback as well. While here I also load the url parameter rather than the imageUrl field; the only value passed in is that same field, so the result does not differ, and the retry then clearly repeats what failed.

A test should pin down that a failed load leaves the local bitmap in place when there was one and def_pic when the path was empty or could not be decoded. It should check that the first tap after a failure starts a new load without running the usual action, and that the tap after that runs it again. Finally, destroying the activity during a load should produce no toast. The message is a literal in the class for now, and moving it to the string resources can follow separately.

@@ -6,15 +6,20 @@
 package com.jd.mrd.jdhelp.function.tc.reservationtc.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jd.mrd.common.util.StringUtil;
 import com.jd.mrd.jdhelp.R;
 import com.jd.mrd.jdhelp.function.tc.reservationtc.view.BitmapUtil;
 import com.jd.mrd.jdhelp.function.tc.reservationtc.view.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageViewActivity extends Activity {
     
@@ -23,16 +28,49 @@
     private String imagePath;
     private String imageUrl;
     protected PhotoView photoView;
+    // True once the local file was decoded and drawn, so a URL load must not cover it early.
+    private boolean localPictureShown;
     
     /**
-     * Draws through Picasso with a placeholder until the download ends; an empty string skips
-     * loading.
+     * Draws through Picasso; until the download ends the view shows the local picture if there is
+     * one, else a placeholder. A failed download can be retried; an empty string skips loading.
      */
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         if (!"".equals(url)){
-            Picasso.with(this).load(imageUrl).placeholder(R.drawable.def_pic)
-            .into(photoView);
+            RequestCreator request = Picasso.with(this).load(url);
+            if (localPictureShown){
+                // Without a placeholder Picasso would clear the view, so pass the current picture.
+                request.placeholder(photoView.getDrawable());
+            } else {
+                request.placeholder(R.drawable.def_pic);
+            }
+            request.into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already drawn the picture.
+                }
+                
+                @Override
+                public void onError() {
+                    offerRetry(url);
+                }
+            });
         }
+    }
+    
+    /**
+     * Reports a failed download and makes the next tap start it again.
+     */
+    private void offerRetry(final String url) {
+        Toast.makeText(this, "Picture failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this one tap retries; the usual tap action is back while the load runs.
+                bindListeners();
+                loadImage(url);
+            }
+        });
     }
     
     public void loadIntentData() {
@@ -42,9 +80,11 @@
         // becomes "a?x=1&y=2".
         imageUrl = StringUtil.nullToEmpty((getIntent().getStringExtra(EXTRA_IMAGE_URL))).replace("amp;", "");
         Log.i("ImageViewActivity", "imagePath:"+imagePath+"-----imageUrl"+imageUrl);
-        // With both extras set, the local bitmap shows first and the URL load then replaces it.
+        // With both extras set, the local bitmap stays until the URL load succeeds and replaces it.
         if (!"".equals(imagePath)){
-            photoView.setImageBitmap(BitmapUtil.loadBitmap(imagePath));
+            Bitmap localBitmap = BitmapUtil.loadBitmap(imagePath);
+            photoView.setImageBitmap(localBitmap);
+            localPictureShown = localBitmap != null;
         }
         if (!"".equals(imageUrl)){
             loadImage(imageUrl);
@@ -70,4 +110,11 @@
         bindListeners();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a pending download must not outlive it.
+        Picasso.with(this).cancelRequest(photoView);
+        super.onDestroy();
+    }
+    
 }
